The numeric error and result codes shared across the app cannot be turned into anything readable. When an operation fails, all a log line or error message can show is a bare number such as 190 or 20038. The reader then has to search the shared constants by hand, and some numbers belong to two names. I want a way to get the constant name for a result code, for a server error or status code, and for the top-level result values. Unknown codes must still show their number, and the existing constants and their values must stay as they are.

The shared constants interface holds three families of codes that describe how something went. The top level has RESULT_SUCCESS 1, RESULT_NONE 0 and RESULT_FAILED 4094. ResultCodes holds the operation failure codes, from OPERATION_FAILED -1 and OPERATION_CANCELLED -2 up through the 100 to 305 range. StatusCodes, ServerErrorCodes and ErrorCodeSet hold five-digit server-side codes: 20008, 20011, 20041, 20038, 20005 and 20003. Everything is a bare int or short. Nothing maps a number back to the name it came from. When a failure is reported, whoever reads it gets "220" or "20038" and has to find which constant holds that value.

Several comments in the file already warn that the numbers are hard to read on their own. The ResultCodes comment says codes 190, 270 and 280 each have two names. RESULT_FAILED is a positive 4094, so a sign check misses it. The Sentinels comment notes that -1 means both an invalid operation id and OPERATION_FAILED. Those warnings help someone reading the source, but not someone reading a log or an error dialog. That is where a failure actually shows up. The gap is in error reporting. The code values themselves are fine.

My plan is one small static lookup per family, each placed next to the constants it names. ResultCodes gets describe(int), ServerErrorCodes gets describe(int), and the top level gets describeResult(int) beside the RESULT_ constants. Each one returns the constant's name as a string. Each has a default branch that keeps the number, so an unexpected value is never hidden. Interfaces can carry static methods, and this is probably built for Java 8 or later with desugaring where needed. That still has to be checked against the build settings, because nothing else in this interface is a method yet.

I considered an enum for each family, but that would break every caller. The values are compile-time constants used as case labels and passed as plain ints. For example, the sign-up request passes CLIENT_TYPE, and the schedule dao takes Sentinels.ANY_KIND as a kind argument. Those must keep compiling to the same inlined values. I also considered building a map by reflection over the interface fields. Reflection would pull in every int field, including STATE_ON, INDEX_SECOND and the REQUEST_CODE_ series, which share values with the codes. For a duplicated value it would pick a name arbitrarily. A static Map field in an interface would also become a public, mutable constant, like the array fields the file already warns about.

A switch fits best here. The compiler rejects two case labels with the same value. That forces me to deal with 190, 270 and 280 explicitly instead of letting one name silently win. For those three codes the method cannot know which meaning the caller had in mind, so it returns both names joined by a slash. For example, 190 gives "ERROR_CODE_190/SYNC_ERROR_CODE_190" and 280 gives "UPDATE_DEVICE_NAME_FAILED/SYNC_UPDATE_DEVICE_NAME_FAILED". That is honest about the overlap and still points the reader to the right place.

Take the value 220. Today a log line built from it shows only "220". With ResultCodes.describe it reads "COMMISSION_DEVICE_FAILED". A value that is not a ResultCodes code, such as 0, gives "UNKNOWN_RESULT_CODE(0)". The reader can see the number arrived but is not one of ours, which is more useful than a silent blank or an exception. I keep 295 in declaration order after 305, matching the field order. Order in a switch has no effect on the result.

The server-side codes are spread over three interfaces. StatusCodes holds DEFAULT_SUCCESS_RESULT 20041 and DEFAULT_ERROR_RESULT 20008. ServerErrorCodes holds REQUEST_FAILED 20011, and ErrorCodeSet holds three shorts. I put the lookup in ServerErrorCodes and have it cover all six values. A caller handling a server response should not have to guess which interface a number belongs to. Because the names come from different interfaces, the returned strings are qualified. So 20038 gives "ErrorCodeSet.NETWORK_FAILED", 20011 gives "ServerErrorCodes.REQUEST_FAILED", and an unexpected 20012 gives "UNKNOWN_SERVER_CODE(20012)". The six values are all different, so each has one case label.

The ErrorCodeSet constants are shorts, and the switch is over an int. A short constant used as a case label in an int switch is widened, just as the existing ErrorCodeSet comment describes for comparisons. An int 20038 therefore lands on NETWORK_FAILED. I extend that comment to say the server lookup names these codes and that the same widening applies there. The comment then stays accurate about how the shorts behave alongside int codes.

The top-level result values get their own small lookup. They overlap numerically with everything else: 0 and 1 appear all over the file. Putting them in a shared lookup with ResultCodes would make every 1 ambiguous. With describeResult, 4094 gives "RESULT_FAILED", 1 gives "RESULT_SUCCESS", and 2 gives "UNKNOWN_RESULT(2)". I also extend the RESULT_FAILED comment. It should point out that the lookup exists for messages, while failure checks still compare against the constant.

The Sentinels comment needs a note too. INVALID_OPERATION_ID is -1, the same as ResultCodes.OPERATION_FAILED. So ResultCodes.describe(-1) will say "OPERATION_FAILED" even when the -1 is really an unset operation id. Nothing can be done about that without changing values, and changing values is not acceptable because they are inlined into callers and may be compared with stored data. The comment should warn that a sentinel id passed to the lookup will be reported under the failure name.

The file's header comment says it holds the shared constants and describes how most fields are inlined into callers. With methods present, that description becomes incomplete. I add a sentence saying a few interfaces now also hold static lookups, and that these are ordinary calls computed at run time rather than copied into callers. The ResultCodes class comment says a switch cannot list both names of a duplicated pair. I add that the lookup therefore reports such codes under both names.

Nothing existing changes. No constant is renamed, no value moves, and no array is touched. Every case label still sees the same compile-time constants. Static methods on an interface are not inherited by implementing classes, so a class that implements AppConstants gains no new member through it. No message key strings change either. Those are looked up by value in resources or on a server, and this task does not concern them.

A test should pin down each family separately. Every declared ResultCodes value should map to its own name. The three duplicated values should return the slash-joined pair. An unknown value and a value of 0 should return the UNKNOWN_RESULT_CODE form with the number. The server lookup needs all six codes, the widening of the short constants via an int argument, and an unknown code. For describeResult, the three values plus one unknown value are enough. A test for -1 is worthwhile too, to document that it is reported as OPERATION_FAILED.

One more edge case concerns the default branches. They must never throw, because they will typically be called while something has already gone wrong, often inside a catch or an error callback. String concatenation with an int cannot fail. The methods take primitives, so there is no null to guard. I keep the output format plain, either the constant name or a prefix with the number in parentheses, so it is easy to search logs for either form.

@@ -6,6 +6,9 @@
  * exceptions are the array fields and DEFAULT_ZOOM, which is a boxed Integer. The nested
  * interfaces group codes, message keys, extra keys, size limits and bit masks. Despite their
  * uneven indentation, each one is a direct member of AppConstants, and none is nested in another.
+ * Beside the constants, the interface and a few nested interfaces hold static methods that turn a
+ * result or error code into the name of its constant, for log lines and error messages. Those are
+ * ordinary calls computed at run time, not values copied into callers.
  */
 package com.samsung.lighting.util;
 
@@ -108,11 +111,26 @@
     int        OPERATION_CODE_77    = 77;
     /**
      * RESULT_FAILED is the positive number 4094, so a check such as result < 0 doesn't detect it.
-     * Failure has to be compared against the constant itself.
+     * Failure has to be compared against the constant itself. describeResult names a result value
+     * for a log line or error message.
      */
     int        RESULT_SUCCESS       = 1;
     int        RESULT_NONE          = 0;
     int        RESULT_FAILED        = 4094;
+
+    /**
+     * Returns the constant name of a result value, such as "RESULT_FAILED" for 4094. A value that
+     * is none of the three is returned as "UNKNOWN_RESULT(" + result + ")", so an unexpected value
+     * still shows its number.
+     */
+    static String describeResult(int result) {
+        switch (result) {
+            case RESULT_SUCCESS: return "RESULT_SUCCESS";
+            case RESULT_NONE:    return "RESULT_NONE";
+            case RESULT_FAILED:  return "RESULT_FAILED";
+            default:             return "UNKNOWN_RESULT(" + result + ")";
+        }
+    }
     /**
      * Selection values are declared out of numeric order. By value they run NONE 0, SINGLE 1,
      * MULTIPLE 2, ALL 3.
@@ -633,6 +651,24 @@
 
     interface ServerErrorCodes {
         int REQUEST_FAILED = 20011;
+
+        /**
+         * Returns the qualified constant name of a server-side code, covering REQUEST_FAILED, the
+         * two StatusCodes results and the three ErrorCodeSet codes. For example 20038 gives
+         * "ErrorCodeSet.NETWORK_FAILED". Any other code is returned as
+         * "UNKNOWN_SERVER_CODE(" + code + ")", keeping the number that arrived.
+         */
+        static String describe(int code) {
+            switch (code) {
+                case REQUEST_FAILED:                     return "ServerErrorCodes.REQUEST_FAILED";
+                case StatusCodes.DEFAULT_SUCCESS_RESULT: return "StatusCodes.DEFAULT_SUCCESS_RESULT";
+                case StatusCodes.DEFAULT_ERROR_RESULT:   return "StatusCodes.DEFAULT_ERROR_RESULT";
+                case ErrorCodeSet.NETWORK_FAILED:        return "ErrorCodeSet.NETWORK_FAILED";
+                case ErrorCodeSet.ALREADY_LOGGED_IN:     return "ErrorCodeSet.ALREADY_LOGGED_IN";
+                case ErrorCodeSet.USER_DISABLED:         return "ErrorCodeSet.USER_DISABLED";
+                default:                                 return "UNKNOWN_SERVER_CODE(" + code + ")";
+            }
+        }
     }
 
     //Error Code Set
@@ -640,7 +676,8 @@
         /**
          * These are shorts, whose range ends at 32767, so these five-digit codes fit but anything
          * above 32767 would need a cast. Comparing one with an int code widens it first, so 20038
-         * matches an int 20038.
+         * matches an int 20038. ServerErrorCodes.describe names them, and an int code reaches
+         * their case labels through the same widening.
          */
         short NETWORK_FAILED = 20038;
             short ALREADY_LOGGED_IN = 20005;
@@ -751,6 +788,7 @@
         /**
          * OPERATION_FAILED and OPERATION_CANCELLED are the only negative codes here. Codes 190,
          * 270 and 280 each have two names, so one switch can't list both names of a pair.
+         * describe therefore reports each of those codes under both names, joined by a slash.
          */
         int OPERATION_FAILED = -1;
         int OPERATION_CANCELLED = -2;
@@ -800,12 +838,56 @@
         int ZONE_CLOSING_SYNC_FAILED = 300;
         int ZONE_CLOSING_CLOUD_FAILED = 301;
 
+        /**
+         * Returns the constant name of a result code for log lines and error messages, for example
+         * "COMMISSION_DEVICE_FAILED" for 220. The codes with two names come back as both, such as
+         * "ERROR_CODE_190/SYNC_ERROR_CODE_190". Any other code, including 0, is returned as
+         * "UNKNOWN_RESULT_CODE(" + code + ")".
+         */
+        static String describe(int code) {
+            switch (code) {
+                case OPERATION_FAILED:               return "OPERATION_FAILED";
+                case OPERATION_CANCELLED:            return "OPERATION_CANCELLED";
+                case ERROR_CODE_101:                 return "ERROR_CODE_101";
+                case ERROR_CODE_105:                 return "ERROR_CODE_105";
+                case MESH_INITIALIZATION_FAILED:     return "MESH_INITIALIZATION_FAILED";
+                case ERROR_CODE_120:                 return "ERROR_CODE_120";
+                case ERROR_CODE_130:                 return "ERROR_CODE_130";
+                case ERROR_CODE_140:                 return "ERROR_CODE_140";
+                case NETWORK_KEY_SET_FAILED:         return "NETWORK_KEY_SET_FAILED";
+                case ERROR_CODE_160:                 return "ERROR_CODE_160";
+                case FILTER_UUID_FAILED:             return "FILTER_UUID_FAILED";
+                case DC_INITIALIZATION_FAILED:       return "DC_INITIALIZATION_FAILED";
+                case ERROR_CODE_190:                 return "ERROR_CODE_190/SYNC_ERROR_CODE_190";
+                case ERROR_CODE_200:                 return "ERROR_CODE_200";
+                case ERROR_CODE_205:                 return "ERROR_CODE_205";
+                case DEVICE_RESET_FAILED:            return "DEVICE_RESET_FAILED";
+                case COMMISSION_DEVICE_FAILED:       return "COMMISSION_DEVICE_FAILED";
+                case CLOUD_SYNC_FAILED:              return "CLOUD_SYNC_FAILED";
+                case ASSOCIATION_SENSING_FAILED:     return "ASSOCIATION_SENSING_FAILED";
+                case ERROR_CODE_240:                 return "ERROR_CODE_240";
+                case GETTING_DEVICE_LIST_FAILED:     return "GETTING_DEVICE_LIST_FAILED";
+                case RESET_FAILED:                   return "RESET_FAILED";
+                case BIND_NOT_NEEDED:                return "BIND_NOT_NEEDED/SYNC_BIND_NOT_NEEDED";
+                case UPDATE_DEVICE_NAME_FAILED:      return "UPDATE_DEVICE_NAME_FAILED/SYNC_UPDATE_DEVICE_NAME_FAILED";
+                case SUB_ORG_CREATION_FAILED:        return "SUB_ORG_CREATION_FAILED";
+                case BEEP_ALERT_FAILED:              return "BEEP_ALERT_FAILED";
+                case BEEP_TIMER_INSERT_FAILED:       return "BEEP_TIMER_INSERT_FAILED";
+                case ZONE_BUILD_NETWORK_FAILED:      return "ZONE_BUILD_NETWORK_FAILED";
+                case BEEP_TIMER_FAILED:              return "BEEP_TIMER_FAILED";
+                case ZONE_CLOSING_SYNC_FAILED:       return "ZONE_CLOSING_SYNC_FAILED";
+                case ZONE_CLOSING_CLOUD_FAILED:      return "ZONE_CLOSING_CLOUD_FAILED";
+                default:                             return "UNKNOWN_RESULT_CODE(" + code + ")";
+            }
+        }
+
     }
 
     interface Sentinels {
         /**
          * -1, the same number as ResultCodes.OPERATION_FAILED and ANY_KIND, so one switch can't
-         * list these as separate cases.
+         * list these as separate cases. ResultCodes.describe(-1) therefore reports
+         * "OPERATION_FAILED" even when the -1 is an unset operation id.
          */
         int INVALID_OPERATION_ID = -1;
         /**
